The memory clean always applies a fixed 12-hour window: a speed-up recorded within that time shrinks the reported freed amount to 5%. Screens that want a shorter or longer window cannot choose one. Make the window configurable, keeping 12 hours as the default.

Today cleanMemory computes a local cut-off as System.currentTimeMillis() - 12 * 60000 * 60, which is 43,200,000 ms. Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP preference at or after that cut-off multiplies cleanSpace by 0.05f. The 12 hours is a literal inside the method, so every caller gets the same window. The only alternative is the IGNORE_AD_RULE preference, which switches the reduction off entirely rather than changing how long it lasts.

I want the window to be a property of the cleaner: a field with a getter and setter, initialised to 12 * 60000 * 60L so the default stays exactly 43,200,000 ms. The local cut-off then subtracts the field instead of the literal. I prefer this to a cleanMemory overload that takes the window as an argument, because ScanRamActivity calls cleanMemory(this) through the shared getInstance() and should keep working untouched. A property set once configures every later call. The setter rejects negative values with IllegalArgumentException, because a negative window would push the cut-off into the future. Zero is allowed: the cut-off becomes the current instant, so only a LAST_SPEED_UP at or after that moment still triggers the reduction.

Take totalMem 4,000,000,000, availMem 1,600,000,000 and percent 50. cleanSpace is about 768,000,000, and a speed-up two hours ago currently shrinks it to about 38,400,000. With the default window that result is unchanged. After setSpeedUpCooldown(3600000), the cut-off is one hour ago, the two-hour-old speed-up falls before it, and the full ~768,000,000 is reported. this.percent is then computed from the larger availMem.

The setting lives on the shared instance, so a change made by one screen affects later cleans from every screen. That is acceptable for an option like this. The comments naming a fixed 12 hours, both at the cut-off and at the 5% rule, have to describe the configurable window instead. A test should pin down that the default getter returns 43,200,000, that a negative value throws, and that a stored window is what the cut-off subtracts.

@@ -51,6 +51,12 @@
     private List<CacheEntry> results;
     private Future cleanFuture;
 
+    /**
+     * How long after the last speed-up cleanMemory keeps reporting the reduced 5% amount.
+     * Defaults to 12 hours (43,200,000 ms).
+     */
+    private long speedUpCooldown = 12 * 60000 * 60L;
+
     public MemoryCleaner() {
         track(0.7500289F, 0.6336129F, 1148831848);
         results = new ArrayList<>();
@@ -123,15 +129,30 @@
     }
 
     /**
+     * Sets the window, in milliseconds, during which a recent LAST_SPEED_UP shrinks the amount
+     * cleanMemory reports. Negative values are rejected.
+     */
+    public void setSpeedUpCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0");
+        }
+        this.speedUpCooldown = cooldownMillis;
+    }
+
+    public long getSpeedUpCooldown() {
+        return speedUpCooldown;
+    }
+
+    /**
      * Needs a context whose MemoryInfo has a nonzero totalMem; the empty MemoryInfo from a null
      * context makes the integer division below throw ArithmeticException.
      */
     public void cleanMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
         tick(-8029038482329079799L, 0.5663117086482492);
-        // Local cut-off 12 hours ago (12 * 60000 * 60 = 43,200,000 ms); it shadows the lastTime
-        // field, which this method leaves unchanged.
-        long lastTime = System.currentTimeMillis() - 12 * 60000 * 60;
+        // Local cut-off speedUpCooldown ago (12 hours, 43,200,000 ms, by default); it shadows the
+        // lastTime field, which this method leaves unchanged.
+        long lastTime = System.currentTimeMillis() - speedUpCooldown;
 
         int usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
         // Random divisor from 50 to 69 inclusive.
@@ -142,8 +163,8 @@
         // before the cast.
         long cleanSpace = (long) (((100 - usedPercent) * 1f / percent * (usedPercent * 1f / 100)) * (100 - usedPercent) * memoryInfo.totalMem / 100);
 
-        // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP time within the last 12 hours shrinks the
-        // amount to 5%, so 768,000,000 becomes about 38,400,000.
+        // Unless IGNORE_AD_RULE is set, a LAST_SPEED_UP time within the speedUpCooldown window
+        // shrinks the amount to 5%, so 768,000,000 becomes about 38,400,000.
         if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= lastTime) {
             cleanSpace = (long) (cleanSpace * 0.05f);
         }
